The room picker's count and its check marks can disagree. If the popup is opened with a list that has checked rooms, tapping reset brings the count to zero but leaves those rooms checked. If the list passed at construction already has checked rooms, a plain `show()` displays them as checked while the count ignores them.

Reset should clear the rooms currently on display. Rooms checked in the constructor's list should count as selected from the first opening, including in what confirm returns. The caller's own beans must stay untouched, and `show()` without a list must still keep the current selection.

The popup holds its selection in two forms: the `selectedRooms` set, which supplies the number in the confirm label, and the `isCheck` flags on the beans that the list displays. Those two have to agree, and at present they are filled from different objects at different times. I see two ways in which they drift apart, and both come from how `dataList` and the set are loaded.

The first is reset. The constructor parses `list` into `dataList`, and the reset loop walks `dataList` and sets `isCheck` to false on each entry. When `show` receives a non-empty list, however, it parses another copy and passes that straight to `levelAndRoomAdapter.refresh`, without storing it anywhere. From then on the adapter probably draws beans that `dataList` knows nothing about, so reset clears flags on the stale constructor beans while the displayed ones keep theirs. Suppose the constructor list has nothing checked and `show` is given a list with rooms 11 and 12 checked. The label says 2, and after reset the set is empty, but the beans for 11 and 12 held by the adapter still have `isCheck` true.

The second is the initial state. The constructor copies the beans together with their flags, but it never adds the checked rooms to `selectedRooms`. With rooms 11 and 12 checked in `list` and room 13 unchecked, a first `show()` without an argument keeps the previous set, which is empty, so the count is 0 although the copied beans say that two rooms are checked. `FusionGroupListActivity` constructs the popup with `mLevelOrRoomBeans` and also calls `show()` with no argument, so this path is used, though I still have to check whether those beans can already be checked at construction.

Both problems go away if one step replaces the beans and derives the set from them. I want a private `loadSelection` that parses the copy into `dataList`, clears `selectedRooms` and adds the `roomId` of every checked room. The constructor calls it with `list`, and `show` calls it with `selectedList` and then passes `dataList` itself to `refresh`. In the first example the label is still 2 after opening, but reset now sets `isCheck` to false on the very beans for 11 and 12 that the adapter was given. In the second example the first `show()` has a count of 2.

A narrower fix would be to have reset call `refresh` with a freshly cleared copy, but that leaves `dataList` stale and does nothing for the constructor case. Copying the new beans into the existing `dataList` object is also tempting, but the adapter receives that same object as its `showList`. If `refresh` clears its own list before adding the argument's items, passing it the same object would empty both. A newly parsed list on each load avoids that, and it works whether `refresh` keeps the reference or copies the elements, because the bean objects are shared either way.

The fastjson round trip has to stay, since it is what keeps reset away from the caller's beans. The set is now computed from the copy instead of from `selectedList`, which I prefer because the copy is what the rows are built from. A null `roomBeans` is still skipped, and an id that is checked twice still counts once because `selectedRooms` is a set.

The condition in `show` still admits only a non-null, non-empty list, but I spell it as an explicit null check so that `selectedList` is smart-cast for the call. Null or empty still keeps the previous set. Callers will notice one difference besides reset: confirming right after the first plain `show()` should hand back the ids checked in the constructor's list, where today it probably hands back an empty set.

A test should construct the popup with two checked rooms, call `show()` and expect a count of 2. A second test should open it with a checked list, tap reset, and expect a count of 0 with every displayed bean unchecked, while the caller's beans keep their flags. It is also worth calling `show` with two different lists in turn before resetting, so that the latest beans are the ones cleared.

@@ -60,9 +60,8 @@
 
     init {
         mHandle = Handler()
-        // The fastjson serialize-then-parse round trip gives the popup its own bean objects, so
-        // clearing isCheck on reset does not touch the caller's list.
-        dataList = JSON.parseArray(JSON.toJSONString(list), LevelOrRoomBean::class.java) as ArrayList<LevelOrRoomBean>
+        // Rooms already checked in list count as selected from the first show().
+        loadSelection(list)
         val ivClose = rootView.findViewById<ImageView>(R.id.ivClose)
         val root = rootView.findViewById<ConstraintLayout>(R.id.root)
         val tvSkuResume = rootView.findViewById<TextView>(R.id.tvSKUResume)
@@ -123,7 +122,8 @@
                         if (roomBeans.isNotEmpty()) {
                             // Reset clears the flags in dataList and then empties the set, so both
                             // the rows and the count go back to zero before notifyDataSetChanged
-                            // redraws.
+                            // redraws. dataList holds the beans last given to the adapter, so this
+                            // also covers a list passed to show().
                             roomBeans.forEach { entry: RoomEntry ->
                                 entry.isCheck = false
                             }
@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * Makes a copy of source the popup's dataList and selects exactly the rooms checked in it.
+     */
+    private fun loadSelection(source: ArrayList<LevelOrRoomBean>) {
+        // The fastjson serialize-then-parse round trip gives the popup its own bean objects, so
+        // clearing isCheck on reset does not touch the caller's list.
+        dataList = JSON.parseArray(
+            JSON.toJSONString(source),
+            LevelOrRoomBean::class.java
+        ) as ArrayList<LevelOrRoomBean>
+        selectedRooms.clear()
+        dataList.forEach { levelOrRoomBean ->
+            levelOrRoomBean.roomBeans?.forEach { roomBean ->
+                if (roomBean.isCheck) {
+                    selectedRooms.add(roomBean.roomId)
+                }
+            }
+        }
+    }
+
     private fun initAnimation() {
         showAnimation =
             AnimationUtils.loadAnimation(context, R.anim.thing_base_ui_popup_show)
@@ -197,15 +217,8 @@
     fun show(selectedList: ArrayList<LevelOrRoomBean>? = null) {
         // Only a non-empty list replaces the selection; null or empty keeps the previous set and
         // just refreshes the label. For example, a list with two checked rooms makes the count 2.
-        if (selectedList?.size ?: 0 > 0) {
-            selectedRooms.clear()
-            selectedList?.forEach { levelOrRoomBean ->
-                levelOrRoomBean.roomBeans?.forEach { roomBean ->
-                    if (roomBean.isCheck) {
-                        selectedRooms.add(roomBean.roomId)
-                    }
-                }
-            }
+        if (selectedList != null && selectedList.isNotEmpty()) {
+            loadSelection(selectedList)
             context?.let {
                 tvSKUConfirm.text = String.format(
                     context!!.getString(R.string.group_filter_complete),
@@ -213,14 +226,9 @@
                 )
             }
 
-            // The adapter gets its own parsed copy of selectedList, separate from the caller's
-            // beans.
-            levelAndRoomAdapter.refresh(
-                JSON.parseArray(
-                    JSON.toJSONString(selectedList),
-                    LevelOrRoomBean::class.java
-                ) as ArrayList<LevelOrRoomBean>
-            )
+            // The adapter shares its beans with dataList, so reset clears the rows on display; the
+            // caller's beans stay separate.
+            levelAndRoomAdapter.refresh(dataList)
         } else {
             context?.let {
                 tvSKUConfirm.text =
